Each finger's result slot in the shared result list is overwritten whenever the sink accepts a new bitmap pair. A flow that wants to keep the first good capture for a finger cannot do that today. Any later pair replaces it, and resultFlow is cleared each time. Callers should be able to choose, when they build the sink, that an already-filled slot is kept. In that case a repeat capture should be dropped and logged as such. Existing callers must keep today's overwrite behaviour without any change on their side.

Today `process` casts its argument to a `BitmapPair` and first asks `FingerCaptureRunner.canStartCapture` whether the capture state allows recording. If it does, the method logs a `RESULT_READY` stage to `CrashReporter` with the vendor name and finger. It then computes `index = finger2 - 1`, wraps the two bitmaps in a `FingerCapPair`, calls `resultList.set(index, pair)` and sets `resultFlow` to null. Nothing in that path looks at what the slot already holds. A second accepted pair for the same finger silently replaces the first.

That is fine when the newest capture should always win. It is awkward when the screen wants the first accepted capture to stick, for example when a later, possibly worse, pair arrives while the user is still placing the finger. The only way for a caller to get that behaviour now is to wrap or bypass the sink. The sink is the one place that both knows the slot and does the write, so the choice belongs here.

I want a per-instance option, fixed at construction, because the sink already takes all of its collaborators through the constructor and keeps them in public final fields. I add a `public final boolean replaceExisting` next to the other fields. The current eleven-argument constructor stays with exactly the same parameters and delegates to a new twelve-argument constructor, passing `true`. `FingerCaptureRunner` builds the sink with the existing arguments, and `QrCodeLoader` only casts to `FeatureSink`, so both keep compiling and keep overwriting exactly as before. A setter or a mutable flag would also work. But every other piece of state here is final, and a flag that can change mid-capture would make the slot's behaviour depend on timing. I would rather not introduce that.

In `process` the gate check stays first and is unchanged, so "nothing is stored unless canStartCapture returns true" still holds. After it I compute `index` before logging rather than after, which costs nothing. When `replaceExisting` is false and `resultList.get(index)` is non-null, the method logs a separate `stage=RESULT_KEPT` entry and returns `unit`. It does not create the `FingerCapPair`, does not call `set`, and leaves `resultFlow` alone. I deliberately do not clear `resultFlow` in that branch. The existing comment says it is reset "after every successful store", and a dropped pair is not a store. Otherwise the default path logs `RESULT_READY`, writes the slot and nulls `resultFlow` as it does today. The log text for that stage is untouched, so anything reading those crash states keeps working.

Take finger 2 with the gate returning true, and a list whose slot 1 already holds pair A while a new pair B arrives. Under the present lines, and under the new lines with the default constructor, the log gets "vendor=…;finger=2;stage=RESULT_READY;ready=true", slot 1 becomes B, and `resultFlow` becomes null. With `replaceExisting` false, the log gets "vendor=…;finger=2;stage=RESULT_KEPT", slot 1 stays A, and `resultFlow` keeps whatever value it had. If slot 1 is null in that mode, the pair is stored exactly as in the default path.

The bounds behaviour needs a note. With the default, an out-of-range finger still lets the `RESULT_READY` line be logged and then makes `set` throw `IndexOutOfBoundsException`, as now. In keep mode the `get` runs first and throws the same exception type before any stage is logged. The existing comment names only `set`, so I widen it to say that `get` or `set` throws.

The header comment describes what recording does. It needs one more sentence for the keep mode, or it would claim the pair is always stored and `resultFlow` always cleared once the gate accepts. The new field gets a short doc comment stating that it is true for the eleven-argument constructor, so readers of `FingerCaptureCoroutine`, which only holds a nullable reference, know the default.

A null check on the slot is the right test of "already filled". The result list is probably seeded with nulls per finger, since `set` is used rather than `add`. If it were seeded with some placeholder object instead, keep mode would never store anything, so that seeding still has to be checked where the list is created. I compare against null only, and do not inspect the pair's bitmaps.

Tests should pin down four cases. First, the default constructor overwrites a filled slot and nulls `resultFlow`. Second, keep mode leaves a filled slot and `resultFlow` untouched and logs `RESULT_KEPT`. Third, keep mode stores into an empty slot and nulls `resultFlow`. Fourth, a rejected gate check stores and logs nothing in either mode. A finger of 0 should still throw `IndexOutOfBoundsException` in both modes.

@@ -3,6 +3,8 @@
  * FingerCaptureRunner.canStartCapture accepts the current capture state. Recording logs the stage
  * to CrashReporter, stores the pair in resultList and clears resultFlow. All state holders come
  * from the constructor and are shared with the gate check.
+ * When replaceExisting is false, a slot that already holds a pair keeps it: the new pair is
+ * dropped, the stage is logged as RESULT_KEPT and resultFlow is left as it is.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final MutableValue readyFlow;
     public final MutableValue lockFlow;
     public final MutableValue resultFlow;
+    /**
+     * Whether a new pair overwrites one already stored for this finger. True for the
+     * eleven-argument constructor.
+     */
+    public final boolean replaceExisting;
 
     public FeatureSink(
             DeviceModel vendor,
@@ -39,6 +46,25 @@
             MutableValue readyFlow,
             MutableValue lockFlow,
             MutableValue resultFlow) {
+        this(vendor, finger, resultList, resultSource, matcher, decoder, templateFlow, textFlow, readyFlow, lockFlow, resultFlow, true);
+    }
+
+    /**
+     * Same as the constructor above, with replaceExisting chosen by the caller.
+     */
+    public FeatureSink(
+            DeviceModel vendor,
+            int finger,
+            SnapshotStateList resultList,
+            CoroutineContext resultSource,
+            FingerprintCaptureLoader matcher,
+            Counter decoder,
+            MutableValue templateFlow,
+            MutableValue textFlow,
+            MutableValue readyFlow,
+            MutableValue lockFlow,
+            MutableValue resultFlow,
+            boolean replaceExisting) {
         this.vendor = vendor;
         this.finger = finger;
         this.resultList = resultList;
@@ -50,6 +76,7 @@
         this.readyFlow = readyFlow;
         this.lockFlow = lockFlow;
         this.resultFlow = resultFlow;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,10 +89,15 @@
         if (!FingerCaptureRunner.canStartCapture(resultSource, finger2, this.matcher, this.decoder, this.templateFlow, this.textFlow, this.readyFlow, this.lockFlow)) {
             return unit;
         }
-        CrashReporter.INSTANCE.captureState("vendor=" + this.vendor.name() + ";finger=" + finger2 + ";stage=RESULT_READY;ready=true");
-        // finger 1 writes slot 0. A finger of 0, or one past the list size, makes set throw
+        // finger 1 writes slot 0. A finger of 0, or one past the list size, makes get or set throw
         // IndexOutOfBoundsException.
         int index = finger2 - 1;
+        // Without replaceExisting a filled slot is kept and resultFlow is not touched.
+        if (!this.replaceExisting && this.resultList.get(index) != null) {
+            CrashReporter.INSTANCE.captureState("vendor=" + this.vendor.name() + ";finger=" + finger2 + ";stage=RESULT_KEPT");
+            return unit;
+        }
+        CrashReporter.INSTANCE.captureState("vendor=" + this.vendor.name() + ";finger=" + finger2 + ";stage=RESULT_READY;ready=true");
         FingerCapPair pair = new FingerCapPair(bitmapPair.first, bitmapPair.second);
         this.resultList.set(index, pair);
         List list = FingerCaptureScreenKt.fingerNames;
